Refreshing the wait-chains panel throws away the detail view the user has open. Someone following one blocked session has to find its row again and double click it after every refresh, which is exactly when they want to see what changed.

After a refresh, the detail should still be open with current data if that session is still in the table, even if its blocker has changed, and its row should be selected. If the chart tab was in front, it should stay in front. If the session is gone, the detail simply closes, with no message.

The need comes straight from `refresh`. It runs `this.init()` and then `this.validate()`, and its own comment says that this reloads the table and chart and discards any open detail tab. The panel has no memory of what the detail showed, so once `init` has run, nothing is left to bring it back from.

That is awkward because of what the panel is for. Wait chains move quickly, and a user who opens the detail for one session probably refreshes to see whether that session is still stuck and on whom. Today the answer costs another search through rows that may have been reordered, plus another double click.

What I need is the identity of the detail on display. `createWaitChainsDetailePanel` receives `sessionId`, `serial`, `blocking` and `sid`, and every detail tab is added there, so that is the place to record them. I keep them together in one `detailKey` array, in the same order as the parameters, set after the tab work is finished. Recording in the mouse listener instead would miss any other caller of that public method.

The opposite case matters as much: the key must not outlive the detail. `init` rebuilds everything, so it sets `detailKey` to null. The double-click handler also removes tab 1 when the service has nothing to show, so it forgets the key at that point. Without that second reset, a refresh could bring back a detail that the panel had just taken away.

Because `init` clears the key, `refresh` has to copy it into a local before calling `init`. I prefer this to having `init` restore the detail itself. `init` is shared with the constructor, where there is never anything to restore, and its job of starting from a clean panel stays easy to describe.

An alternative is to keep the old detail component and put it into the new tabbed pane. That would be cheap, but it would show values from before the refresh beside a freshly loaded table, which is worse than showing nothing. Going back through `createWaitChainsDetailePanel` gets current values, and it also handles the layout: it already chooses between placing the detail next to the chart as tab 1 and rebuilding the panel with the detail as tab 0. A chart that appears or disappears between two refreshes therefore needs no special treatment.

Finding the row is where I have to be careful. Row indexes mean nothing after a reload, so I match on content, reading the same model columns as the double click: 3 for the session id, 1 for the serial, 2 for the SID and 4 for the blocking session. The comment in the listener now says that the two places must agree, since a change in column order would break both.

The blocking session cannot be a strict part of the match. A session that was waiting on one blocker and now waits on another is precisely the change the user is watching for. On the other hand, the same session may probably occupy more than one row with different blockers. So the search returns a row at once if all four values agree, and otherwise falls back to the first row that agrees on the other three. The blocker sent to the service is always read from the row that was found.

Take a detail open for session id "7f3a", serial "12", blocking "31" and SID "88", with its row at index 4. Suppose the reload puts the same values at index 2. Under the present lines the user ends up with no detail at all. Under the new ones the search returns 2, the detail is fetched for those four values and row 2 is selected. If the reloaded row instead says "40" in the blocking column, the exact comparison fails, the fallback still gives 2, and the detail is fetched with "40".

Now suppose no reloaded row carries that session. The search returns -1 and `reopenDetaile` returns without doing anything, so the panel looks as it does after a refresh today. Since `init` has already cleared the key, the session does not pop open again by itself if it shows up in some later refresh. I think that is right: once a detail has closed, opening it is the user's decision again.

There is also a narrow gap in which the row is present but `getOneWaitChains` returns null. The double click answers that with a message dialog, but I stay silent on refresh. The user did not ask for that row at that moment, and a modal dialog would hold up whoever called `refresh`; the program has a test that runs it through `SwingUtilities.invokeAndWait`, which would then block until someone dismissed it. With no detail open, the key is null, so such a call skips the restoring step altogether.

The front tab needs one small step of its own. `createWaitChainsDetailePanel` ends its chart branch by selecting index 1, so restoring the detail would pull a user away from the chart they were looking at. I note before `init` whether there was a chart and index 0 was selected, and select 0 again afterwards if there is still a chart. The check on `waitChainsChart` beforehand matters, because without a chart index 0 is the detail itself.

Cells may hold null, as the blocking column evidently can, and the search visits every row rather than only the one clicked. A small `cellText` helper turns null into an empty string, so an incomplete row simply fails to match instead of breaking the refresh. The cost of the feature is up to two more detail requests per refresh while a detail is open: one for the null check and one inside `getWaitChainsDetaile`, the same pair a successful double click already makes. I accept that rather than change the signature of the detail builder here.

A test should use a substitute for the service whose rows can change between calls, which probably means setting the `activeManager` field from the test. It should pin down these cases: the row moves and the detail follows it; the blocker changes and the new one is requested; two rows differ only in blocker and the exact one wins; the session disappears and no detail or dialog appears; the chart tab stays in front when it was there before. One more case should open a detail, have the next double click remove it, and confirm that a refresh does not bring it back.

@@ -4,7 +4,8 @@
  * passes them to the service to get the chart's relationship data, so that order must hold.
  * Whether waitChainsChart is null decides how createWaitChainsDetailePanel adds the detail: next
  * to the chart as tab 1, or by rebuilding this panel with the detail as tab 0. refresh calls init
- * again, which queries the service again and discards any detail tab.
+ * again, which queries the service again and discards any detail tab; after that it opens the
+ * detail anew when the session it showed is still among the loaded rows.
  */
 package com.fenvevo.runtimediagnostic.ui.active;
 
@@ -65,6 +66,8 @@
 	private JPanel centerPanel;
 	/**等待链数据*/
 	private List<List<Object>> listWaitChains = null;
+	/**当前明细对应的行标识,依次为 sessionId,serial,blocking,sid;没有打开明细时为null*/
+	private String[] detailKey = null;
 	
 	/** 构造方法*/
 	public WaitChainsUI(){
@@ -79,7 +82,8 @@
 	/** 初始化方法*/
 	public void init(){
 		// Shared by the constructor and refresh: it clears the panel and rebuilds everything from
-		// fresh service data.
+		// fresh service data. No detail is open afterwards, so the remembered one is dropped too.
+		this.detailKey = null;
 		this.removeAll();
 		this.setLayout(new BorderLayout(0,0));
 		this.add(initCenterPanel(),BorderLayout.CENTER);
@@ -144,7 +148,8 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// Only a left-button double click acts; model columns 3, 1, 4 and 2 are read as
-			// session id, serial, blocking session and SID.
+			// session id, serial, blocking session and SID. findDetaileRow reads the same columns
+			// on refresh, so the two must agree.
 			if(e.getButton() == MouseEvent.BUTTON1){
 				if(e.getClickCount()==2){
 					//获得行对应的sessionID
@@ -168,6 +173,8 @@
 								UniverLanguage.getString("ui.active.ActivityBottom.REFRESH"), UniverLanguage.getString("ui.active.ActivityBottom.WAITCHAINALERT"), JOptionPane.INFORMATION_MESSAGE);
 						if(tabbedPane.getTabCount()>1){
 							tabbedPane.remove(1);
+							// The detail is gone, so a later refresh must not bring it back.
+							detailKey = null;
 							centerPanel.updateUI();
 						}
 					}else{
@@ -209,6 +216,8 @@
 		// Detail tab is brought to the front after each double click.
 		tabbedPane.setSelectedIndex(1);
 		}
+		// Remembered so that refresh can find the row again and reopen its detail.
+		this.detailKey = new String[]{sessionId,serial,blocking,sid};
 	}
 	
 	/**
@@ -284,10 +293,74 @@
 	}
 	
 	public void refresh() {
-		// Re-running init reloads the table and chart and discards any open detail tab; validate
-		// then lays the new tree out again.
-		this.init();		
+		// init forgets the open detail, so what is on display is noted before it runs.
+		String[] shown = this.detailKey;
+		// Index 0 is the chart only when there is one; without a chart it is the detail itself.
+		boolean chartInFront = this.waitChainsChart != null && tabbedPane.getSelectedIndex() == 0;
+		// Re-running init reloads the table and chart and discards any open detail tab; the detail
+		// is then opened again if its session still waits, and validate lays the new tree out.
+		this.init();
+		if(shown != null){
+			reopenDetaile(shown, chartInFront);
+		}
 		this.validate();
+	}
+	
+	/**
+	 * 方法描述：刷新后重新打开之前显示的等待链明细
+	 * @param shown 刷新前明细的行标识,依次为 sessionId,serial,blocking,sid
+	 * @param chartInFront 刷新前是否显示关系图选项卡
+	 */
+	private void reopenDetaile(String[] shown, boolean chartInFront){
+		int row = findDetaileRow(shown);
+		if(row == -1){
+			// The session no longer waits, so its detail stays closed.
+			return;
+		}
+		// The blocker may have changed since the detail was opened, so the new row decides.
+		String blocking = cellText(row, 4);
+		// Unlike a double click this shows no message: nobody asked for the row just now, and a
+		// dialog would hold up the caller of refresh.
+		if(activeManager.getOneWaitChains(shown[0], shown[1], blocking, shown[3]) == null){
+			return;
+		}
+		createWaitChainsDetailePanel(shown[0], shown[1], blocking, shown[3]);
+		// Opening the detail brings it to the front; go back to the chart if that was in view.
+		if(chartInFront && this.waitChainsChart != null){
+			tabbedPane.setSelectedIndex(0);
+		}
+		waitChainsTable.setRowSelectionInterval(row, row);
+	}
+	
+	/**
+	 * 方法描述：在重新加载的表格中查找明细对应的行
+	 * @param shown 行标识,依次为 sessionId,serial,blocking,sid
+	 * @return int 行号,找不到时返回-1
+	 */
+	private int findDetaileRow(String[] shown){
+		// First row of the same session with another blocker, used when no row matches exactly.
+		int sameSession = -1;
+		for(int row = 0; row < waitChainsTable.getModel().getRowCount(); row++){
+			if(cellText(row, 3).equals(shown[0]) && cellText(row, 1).equals(shown[1])
+					&& cellText(row, 2).equals(shown[3])){
+				if(cellText(row, 4).equals(shown[2])){
+					return row;
+				}
+				if(sameSession == -1){
+					sameSession = row;
+				}
+			}
+		}
+		return sameSession;
+	}
+	
+	/**
+	 * 方法描述：读取表格模型中单元格的文本
+	 * @return String 单元格为null时返回空字符串
+	 */
+	private String cellText(int row, int column){
+		Object value = waitChainsTable.getModel().getValueAt(row, column);
+		return value == null ? "" : value.toString();
 	}
 
 	public void helpTopic() {
